Cached reports can get stranded. A row saved without a status, or already marked as being reported, only becomes eligible for another attempt once someone stores a failure for its key. If the app process dies before that happens, nothing ever does, and the data sits in the table unsent. Please give the database cache a way to turn such leftovers into failed reports in one go, without knowing their keys. It should be limited to rows inserted before a time the caller supplies, so events recorded since then are left alone, and should tell the caller whether anything was changed.

The status column decides whether a cached report gets a second chance. The two-argument save writes a key, a parameter string and a timestamp but no status, and its comment says getAllReportError skips such a row until something sets it to "0". updateReporting then writes "1" for a key while a report is in flight. Both are meant to be passing states, each waiting for an outcome to be stored.

The weakness is that the outcome depends on the same process living long enough to record it. If the app is killed between the save and the send, the status stays null; if it is killed during the send, it stays "1". In neither case does the row count as failed, so the retry path never picks it up. The existing status updates work per keyCode, and after a restart nobody holds the keys of the reports that were interrupted. A caller could collect the keys by reading everything back, but the update has to be driven by the state of the rows.

I want one operation on the cache, updateInterrupted, which sets "0" on every row whose status is null or "1" and whose timestamp lies before a given moment. Writing "0" reuses the meaning the table already has, so the recovered rows flow into the normal failed-report handling, and neither the schema nor the stored values need anything new. The alternative of making getAllReportError return null and "1" rows as well is worse: it would hand out reports that are being sent at that very moment, and it would change what every present caller of that method gets.

The time limit matters because a null status is also the perfectly healthy state of an event saved a moment ago. Take a limit of 1700000000000, one row at status "1" inserted at 1699999990000, and another with no status inserted at 1700000005000. Today both simply stay as they are, and neither is offered for retry. With the new operation the first becomes "0" and the second keeps its null status, because it belongs to the current run. The result is true, since at least one row was updated. If only the second row exists, nothing matches and the result is false.

Timestamps are held as text, so the comparison is between strings. That agrees with numeric order as long as both sides have the same number of digits, which holds for any present-day millisecond time. A limit of 0 matches none of those rows, which is a sensible reading. A limit given in seconds would compare wrongly, so the parameter description has to ask for milliseconds. If the device clock has been set back, some leftovers may look newer than the limit; they are left alone and can be recovered at a later start.

One hazard remains that the limit cannot remove. An old row that has already been picked up again and marked "1" in this run still carries its original insertion time, so a late call would mark it failed while it is being sent, and it could go out twice. The operation therefore belongs right after startup, before any resending begins, and the method description should say so. Statuses other than null and "1" are not touched, so rows that already failed are not rewritten and do not count towards the result.

For errors I follow the neighbouring updates: an exception from the resolver is printed and the answer is false. The method is a public addition on the class itself, like updateReporting, which carries no override either. The default configuration factory builds the cache from a context alone, and that keeps working. Whatever startup code makes the call will need the concrete type, or the interface can be widened later. Three comments also need attention: the file header says all matching is by keyCode, the save comment names updateReportError as the only way out of the null status, and updateReporting should mention what happens to a row that is abandoned.

A test should put in rows with null, "1" and "0" on both sides of the limit, then check that only the older null and "1" rows change, that they now appear in getAllReportError, and that a second call returns false. It should also confirm that two interrupted rows with different keys are both recovered by a single call. I assume the provider passes the selection and its arguments through to the database unchanged, as it probably does for the keyCode condition; that is worth confirming in the same test.

@@ -3,8 +3,9 @@
  * StatisticContentProvider's statistic URI. Each row holds a key code, a parameter string, an
  * insertion time in milliseconds and a status: "0" marks a failed report and "1" a report in
  * progress. Rows are matched by keyCode, so every row sharing a key is updated or removed
- * together. Except in the three-argument save, resolver exceptions are printed and become false, a
- * partial or empty list, or a count of 0.
+ * together; only updateInterrupted ignores the key and goes by status and insertion time, to turn
+ * reports that never got an outcome into failed ones. Except in the three-argument save, resolver
+ * exceptions are printed and become false, a partial or empty list, or a count of 0.
  */
 package com.wellatra.library.groups.statistic.cache.db;
 
@@ -66,7 +67,7 @@
         values.put(Table.TABLE_STATISTIC_COLUMN.KEY_CODE, keyCode);
         values.put(Table.TABLE_STATISTIC_COLUMN.PARAM, param);
         // No status is written here, so the row's status stays null and getAllReportError skips it
-        // until updateReportError sets it to "0".
+        // until updateReportError or updateInterrupted sets it to "0".
         values.put(Table.TABLE_STATISTIC_COLUMN.TIMESTAMP, System.currentTimeMillis());
         Uri uri = null;
         try {
@@ -102,11 +103,40 @@
      */
     public boolean updateReporting(String keyCode) {
         ContentValues values = new ContentValues();
-        // Marks every row with this key as being reported.
+        // Marks every row with this key as being reported. If the process dies before an outcome is
+        // stored, the status stays "1" until updateInterrupted turns it into a failure.
         values.put(Table.TABLE_STATISTIC_COLUMN.STATUS, "1");
         int result = 0;
         try {
             result = contentResolver.update(statisticUri, values, "keyCode=?", new String[]{keyCode});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result > 0;
+    }
+
+    /**
+     * 将中断的上报更新为上报失败
+     * <p>
+     * 进程在写入上报结果之前退出时，数据会一直停留在无状态或上报中，不会再次上报。
+     * 应在应用启动后、重新上报开始之前调用，否则正在重新上报的旧数据也会被标记为失败。
+     *
+     * @param before 毫秒时间戳，只处理在此时间之前插入的数据，一般传入本次启动的时间
+     * @return 是否更新了数据
+     */
+    public boolean updateInterrupted(long before) {
+        ContentValues values = new ContentValues();
+        // Marks the rows as failed, which makes them visible to getAllReportError.
+        values.put(Table.TABLE_STATISTIC_COLUMN.STATUS, "0");
+        // A null status means saved but never sent, "1" means the report was in progress. The
+        // timestamps are text, so they compare as strings, which matches numeric order while they
+        // have the same number of digits.
+        String where = "(" + Table.TABLE_STATISTIC_COLUMN.STATUS + " is null or "
+                + Table.TABLE_STATISTIC_COLUMN.STATUS + " = ?) and "
+                + Table.TABLE_STATISTIC_COLUMN.TIMESTAMP + " < ?";
+        int result = 0;
+        try {
+            result = contentResolver.update(statisticUri, values, where, new String[]{"1", String.valueOf(before)});
         } catch (Exception e) {
             e.printStackTrace();
         }
